In Tag.Factory, every overload that takes no options repeats the full lookup of the context type loader and the reference to Tag.type, then passes a literal null. As a result the type handle and the loader call are spelled out twenty times, and the paired overloads could drift apart unnoticed. Each options-less overload should behave exactly as its options-taking partner does when given null, and the loader should be obtained in one place only. Results, thrown exceptions and signatures must stay as they are, because callers such as the metrics tests create tags through this factory.

The Factory nested in Tag is a set of paired static methods. For every input kind (nothing, String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) there is an overload without options and one with an XmlOptions parameter. In the present lines, both members of each pair contain the same full expression: a cast to Tag around XmlBeans.getContextTypeLoader().parse(input, Tag.type, ...) or .newInstance(Tag.type, ...). The only difference is whether the last argument is the literal null or the options parameter. The validating stream pair has the same pattern without the cast.

The duplication matters because the two overloads are meant to be equivalent when options are null, yet nothing in the code enforces that. If someone later changes how the loader is found or which type handle is passed, they have to touch twenty call sites. Missing one would make, for example, parse(Reader) and parse(Reader, null) quietly disagree. The javadoc on newInstance(XmlOptions) already promises that null options behave like the no-argument form. That promise only holds today because two lines happen to be typed alike.

The structure I want has two parts. Each no-options overload becomes a one-line call to its partner with null. The options overloads reach the loader through a single private helper, loader(), which returns XmlBeans.getContextTypeLoader(). The helper's return type is SchemaTypeLoader, so org.apache.xmlbeans.SchemaTypeLoader must be imported next to the existing SchemaType import. Nothing else is needed. That class comes from the library the file already depends on, and parse, newInstance and newValidatingXMLInputStream are already called on that same object.

There is an alternative the code itself suggests: invert the delegation, so the options overload checks for null and calls the plain one. That would be backwards. The loader accepts null options directly, so the natural single implementation is the one that takes options. I also considered storing the loader in a static field rather than a method. That would change behaviour, because getContextTypeLoader resolves against the current thread's context class loader on every call. A field would freeze whichever loader happened to be active when Factory was initialised. A method that simply forwards keeps the lookup on every call, exactly as today.

Overload resolution needs a check, because the delegating calls pass an untyped null as the second argument. In each pair, only one two-argument overload accepts that first argument type: parse(String, XmlOptions), parse(File, XmlOptions), and so on. A null second argument is therefore unambiguous. For newInstance(null) there is only a single one-argument newInstance, the one taking XmlOptions, so that compiles cleanly too. The throws clauses line up as well. Each options overload declares exactly the exceptions of its no-options partner, so delegating adds no checked exception that a caller would suddenly have to handle.

Here is one example. Tag.Factory.newInstance() currently evaluates XmlBeans.getContextTypeLoader().newInstance(Tag.type, null) and returns an empty tag with no text and no attributes. In the new form it calls newInstance(null), which evaluates loader().newInstance(Tag.type, null). That is the same call on the same loader, so the returned tag still reports isSetId() as false and getId() as null. A second example: parse("<tag id=\"a\">x</tag>") today parses against Tag.type with null options and yields a tag whose getId() is "a" and whose string value is "x". Afterwards it reaches the identical loader call through parse(String, XmlOptions) and yields the same values. A bare string such as "abc" still throws XmlException, because the underlying call has not changed.

The comments inside parse(String), parse(File) and parse(InputStream) describe input handling: bare text being rejected, the two exception kinds, and how encoding is detected. They stay where they are, because delegation does not alter any of that. One comment does need mending. The javadoc on newInstance(XmlOptions) says the no-argument overload "passes null itself". After the change it delegates to this method with null, so I reword that sentence to say so. The private constructor and its remark stay untouched. The new helper sits just above the constructor with a short javadoc, so the holder-of-statics character of Factory is unchanged.

Nothing outside the Factory needs to move. The attribute accessors, the type constant and its comment are not involved. The implementation class and TagList's array handling do not call the factory. The existing test that builds a tag with Tag.Factory.newInstance() keeps compiling and gets the same empty instance. All public signatures are preserved, so no caller has to change.

A test should pin down the equivalence this change now guarantees structurally. For a handful of inputs, parsing the same markup through the plain overload and through the options overload with null should give tags with equal getId(), getRaw() and string values. It should also check that newInstance() and newInstance(null) both produce a tag with no attributes set. Malformed input such as a bare id should still throw XmlException from both forms.

In total, the change touches the import list, the newInstance pair, and the three runs of parse overloads up to and including the validating stream pair and the new helper. All of it serves the single goal of having exactly one place where the loader is consulted for Tag.type.

@@ -9,6 +9,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -259,15 +260,15 @@
          * they need, because none is filled in by default.
          */
         public static Tag newInstance() {
-            return (Tag) XmlBeans.getContextTypeLoader().newInstance(Tag.type, null);
-        }
-
-        /**
-         * Passing null options behaves the same as the no-argument overload, which passes null
-         * itself.
+            return newInstance(null);
+        }
+
+        /**
+         * Passing null options behaves the same as the no-argument overload, which delegates here
+         * with null.
          */
         public static Tag newInstance(XmlOptions options) {
-            return (Tag) XmlBeans.getContextTypeLoader().newInstance(Tag.type, options);
+            return (Tag) loader().newInstance(Tag.type, options);
         }
 
         /**
@@ -276,12 +277,12 @@
         public static Tag parse(java.lang.String xmlAsString) throws XmlException {
             // The string must be XML markup, not the tag's text alone. A bare value such as an id
             // is not well-formed XML and throws XmlException.
-            return (Tag) XmlBeans.getContextTypeLoader().parse(xmlAsString, Tag.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static Tag parse(java.lang.String xmlAsString, XmlOptions options)
                 throws XmlException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(xmlAsString, Tag.type, options);
+            return (Tag) loader().parse(xmlAsString, Tag.type, options);
         }
 
         /**
@@ -290,24 +291,24 @@
         public static Tag parse(File file) throws XmlException, IOException {
             // Malformed content throws XmlException, while failure to read the file throws
             // IOException.
-            return (Tag) XmlBeans.getContextTypeLoader().parse(file, Tag.type, null);
+            return parse(file, null);
         }
 
         public static Tag parse(File file, XmlOptions options)
                 throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(file, Tag.type, options);
+            return (Tag) loader().parse(file, Tag.type, options);
         }
 
         /**
          * @param u the URL referencing the document
          */
         public static Tag parse(URL u) throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(u, Tag.type, null);
+            return parse(u, null);
         }
 
         public static Tag parse(URL u, XmlOptions options)
                 throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(u, Tag.type, options);
+            return (Tag) loader().parse(u, Tag.type, options);
         }
 
         /**
@@ -317,44 +318,44 @@
             // The character encoding is taken from the XML bytes themselves. In the Reader
             // overload, the characters are already decoded and any encoding declaration has no
             // effect on them.
-            return (Tag) XmlBeans.getContextTypeLoader().parse(is, Tag.type, null);
+            return parse(is, null);
         }
 
         public static Tag parse(InputStream is, XmlOptions options)
                 throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(is, Tag.type, options);
+            return (Tag) loader().parse(is, Tag.type, options);
         }
 
         /**
          * @param r a Reader whose contents will be parsed
          */
         public static Tag parse(Reader r) throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(r, Tag.type, null);
+            return parse(r, null);
         }
 
         public static Tag parse(Reader r, XmlOptions options)
                 throws XmlException, IOException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(r, Tag.type, options);
+            return (Tag) loader().parse(r, Tag.type, options);
         }
 
         public static Tag parse(XMLStreamReader sr)
                 throws XmlException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(sr, Tag.type, null);
+            return parse(sr, null);
         }
 
         public static Tag parse(XMLStreamReader sr, XmlOptions options)
                 throws XmlException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(sr, Tag.type, options);
+            return (Tag) loader().parse(sr, Tag.type, options);
         }
 
         public static Tag parse(Node node)
                 throws XmlException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(node, Tag.type, null);
+            return parse(node, null);
         }
 
         public static Tag parse(Node node, XmlOptions options)
                 throws XmlException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(node, Tag.type, options);
+            return (Tag) loader().parse(node, Tag.type, options);
         }
 
         /**
@@ -363,12 +364,12 @@
          */
         public static Tag parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(xis, Tag.type, null);
+            return parse(xis, null);
         }
 
         public static Tag parse(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return (Tag) XmlBeans.getContextTypeLoader().parse(xis, Tag.type, options);
+            return (Tag) loader().parse(xis, Tag.type, options);
         }
 
         /**
@@ -376,12 +377,20 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Tag.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Tag.type, options);
+            return loader().newValidatingXMLInputStream(xis, Tag.type, options);
+        }
+
+        /**
+         * Resolves, on every call, the context type loader that each factory method uses for
+         * Tag.type.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
